The people groups menu loses its place on rotation or any other activity recreation. It always comes back at the first group because the remembered row is lost. Even when returning from a person list, it only lines up the remembered row with the top edge, so a partly scrolled row jumps. Users should come back to exactly where they left the list, after recreation too.

Today `onPause` stores `list.getFirstVisiblePosition()` in the plain field `scrollPosition`. The restore block in `onPostExecute` calls `list.setSelectionFromTop(scrollPosition, 0)` when the value is above zero and then clears it. The value lives only in the fragment instance. It survives going to a `PeopleListFragment` and coming back, but it is lost when the activity is recreated, for example on rotation, because a fresh fragment starts with `scrollPosition = 0`. The offset is also always 0. A row that was half scrolled off the top comes back fully shown, so the list moves by that amount. And if the user had only scrolled within the first row, position 0, the `> 0` check skips the restore entirely.

I want to fix both in one place, since both are the same scroll-restore feature. `onPause` also records the first visible child's top minus `list.getPaddingTop()`, because `setSelectionFromTop` measures its y from the list's top edge plus padding. A new `scrollOffset` field holds that value, and it is 0 when the list has no children yet. `onSaveInstanceState` writes both fields into the bundle. `onActivityCreated` reads them back only when `savedInstanceState` is non-null, so a plain return from the back stack keeps the values `onPause` left on the instance. The restore condition becomes position above zero or offset non-zero, passes the offset, and clears both.

I considered `setRetainInstance` or saving the list's own `onSaveInstanceState` Parcelable. Retaining the instance changes the lifecycle of a fragment that kicks off an AsyncTask against `activity`, which is riskier. The list's Parcelable would have to be held until the adapter is set in `onPostExecute` anyway. Two ints in the bundle follow the existing field-based approach and keep the one-shot clearing semantics. The bundle keys are local to this fragment's saved state and touch no stored data.

For example, row 12 is first visible and its top sits 30 pixels above the list's top, with no padding. Now, returning from a person list gives `setSelectionFromTop(12, 0)`, a 30 pixel jump, and after rotation the list starts at row 0. With the change, both cases give `setSelectionFromTop(12, -30)`. For position 0 with the top at -20, the present code restores nothing. The new code calls `setSelectionFromTop(0, -20)`. For an unscrolled list, both values are 0 and nothing is restored, as before.

One edge case does not change. If the activity is paused before the load finishes, the list has no adapter yet. `onPause` then reads position 0 and no child, so a pending restore is overwritten with zeros, which is what happens with the position today. A test should check that a bundle built from saved position and offset leads to the matching `setSelectionFromTop` call after the load. It should also check that a null bundle leaves existing field values alone, and that both fields are zero after one restore.

@@ -49,11 +49,18 @@
 	JSONObject menuMetrics;
 	JSONObject rowMetrics;
 	String disclosureIconPath;
-	/**
-	 * Zero means there is nothing to restore, because the restore step in onPostExecute checks for
-	 * a value above zero.
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	/**
+	 * Zero together with a zero scrollOffset means there is nothing to restore, because the
+	 * restore step in onPostExecute checks for a position above zero or a non-zero offset.
 	 */
 	int scrollPosition = 0;
+	/**
+	 * Distance in pixels of the first visible row's top edge from the list's padded top, saved
+	 * with scrollPosition; negative when that row is partly scrolled off.
+	 */
+	int scrollOffset = 0;
 
 	public PeopleGroupsFragment() {
 		fragmentTag = TAG;
@@ -69,6 +76,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Only a recreated fragment has a bundle; a return from the back stack keeps the values
+		// that onPause left on this instance.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		setTimedAction("Attendee Groups");
 
@@ -83,6 +97,16 @@
 		// Recorded so that returning from a PeopleListFragment put on top of this one puts the
 		// list back at the same row.
 		scrollPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across activity recreation so the list comes back at the same place.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	private void init() {
@@ -201,11 +225,12 @@
 			MenuQueryAdapter adapter = new MenuQueryAdapter(activity, groups, disclosureIconPath);
 			list.setAdapter(adapter);
 			
-			// The saved row is restored once and then cleared, so a later load starts at the top;
-			// offset 0 puts that row at the top edge.
-			if(scrollPosition > 0) {
-				list.setSelectionFromTop(scrollPosition, 0);
+			// The saved row and offset are restored once and then cleared, so a later load starts
+			// at the top; the offset puts that row back as far from the top edge as it was.
+			if(scrollPosition > 0 || scrollOffset != 0) {
+				list.setSelectionFromTop(scrollPosition, scrollOffset);
 				scrollPosition = 0;
+				scrollOffset = 0;
 			}
 		}
 
